The stock-screen test for adding a colour to Steel bottle only covers a seller who stocks the new colour in a single warehouse: the SKU it expects carries an entry for w2 and nothing else. A seller who fills in stock for both warehouses is not covered, so a lost, merged or swapped warehouse number would go unnoticed. Cover that case too, from the stock screen to the product the server receives, checking that each warehouse arrives once with its own number. Everything the existing case checks must still be checked.

Today the class holds one scenario. It opens Steel bottle from the products tab, adds a colour, opens its capacities, types a price of 410 and a stock, and at the end compares the SKU's warehouseQuantities with an exact JSON string. That string has a single element, w2 with apparentQuantity 4 and quantity 0, and the comment above it says as much: only w2.

That is a good check for a sparse form, but it says nothing about a full one. The capacity form takes a price and then a stock per warehouse, so the natural mistakes are per-warehouse ones: keeping only the last number typed, adding the numbers together, or pairing a number with the wrong warehouse. With a single stock typed, the first two cannot show at all, because the last number, the sum and the only number are all 4.

So I want a second scenario in which w1 gets 3 and w2 gets 4. The two values differ on purpose. If the app swapped them the result would read w1: 4 and w2: 3; if it kept only the last, w1 would be missing; if it summed them, a 7 would turn up. Equal numbers would hide the swap.

I could instead type a w1 stock into the existing scenario and lengthen its expected JSON. I reject that because it would give up the proof that an unfilled warehouse sends no entry, and that exact match is worth keeping as it stands. Two scenarios pin down both halves: what is typed is sent, and what is not typed is not.

The cost of a second scenario is repetition. The walk from the products tab to the capacity form is the same in both, and so is the wait for p2 to reach version 2. I give each of those a private method in this class. The walk hands back the PrimaryActivity, since every later step needs it, and the wait hands back the product as the server holds it. The existing test keeps its name, its steps in their order, and all of its assertions; the polling condition and the 90 passed to pumpFor are the same too.

For the new assertion I do not copy the exact-string style. Nothing in the requirement says which warehouse must come first, and a string of two objects would fix that order as well. I turn each entry into a short text, sort the list, and compare it with w1: 3 and w2: 4. Comparing whole lists still catches a missing entry, an extra one or a duplicate, which a lookup by warehouse would partly let through. Feeding the present expected value through the same comparison gives a list holding just w2: 4, which fails, as it should.

The new scenario adds the picture before its only Finish. The refusal for a missing picture belongs to the existing test, and repeating it would tie two failures to one cause. It does check the Product saved toast and the return to ApprovedProductDetailFragment, so that a failed save is reported there and not as a long wait on the server. It also checks that the price is still 410, because a second stock field filled in beside the price is another chance for values to land in the wrong place.

Two assumptions rest on the base class. Each test probably starts from freshly seeded server data; if it did not, the second test to run would find p2 past the version it waits for. That has to be checked, along with addSkuPicture working when no refused Finish came before it, which I expect since it takes only the activity. The new case also relies on field 4 being w1's stock and field 5 being w2's; the distinct numbers would expose it if that were wrong.

The comment at the head of the file describes a single run with a first Finish that is refused. With two scenarios that is true of only one of them, so I reword it to say which test fills which warehouses and which one meets the refusal. No imports are needed: the list types are already in use, and the JSON array can be walked with a lambda.

@@ -1,9 +1,10 @@
 /*
  * Adds a colour from Steel bottle's stock screen. The first Edit on the details opens
  * EditQuantityFragment, Add colour leads through the colour picker to AddSellerSKUsFragment, and
- * the 1 l capacity gets a price and a stock. The first Finish is refused for a missing picture.
- * After the picture is added, Finish saves and returns to the details, and the test polls the
- * server until p2 reaches version 2.
+ * the 1 l capacity gets a price and its stock: in w2 alone in the first test, in both w1 and w2
+ * in the second. The first test also presses Finish without a picture and is refused. Once the
+ * picture is added, Finish saves and returns to the details, and each test polls the server until
+ * p2 reaches version 2.
  */
 package com.mivavio.sellers.views.product.edit_seller_sku;
 
@@ -35,8 +36,8 @@
 @Config(qualifiers = "h2000dp")
 public class AddVariantTest extends ProductFlowTestBase {
 
-    @Test
-    public void colourAddedFromTheStockScreenIsSentForApproval() throws Exception {
+    /** Adds a colour from Steel bottle's stock screen and opens its capacities, ready to fill in. */
+    private PrimaryActivity openCapacitiesOfNewColour() throws Exception {
         ProductsOverviewFragment overview = productsTab();
         PrimaryActivity home = (PrimaryActivity) overview.requireActivity();
         click(overview.requireView(), "Steel bottle", 0);
@@ -48,6 +49,12 @@
         click(home, "Continue");
         fragment(home, AddSellerSKUsFragment.class);
         click(home, "Select Capacity");
+        return home;
+    }
+
+    @Test
+    public void colourAddedFromTheStockScreenIsSentForApproval() throws Exception {
+        PrimaryActivity home = openCapacitiesOfNewColour();
         List<TextView> fields = new ArrayList<>();
         fieldsOf(home.getWindow().getDecorView(), fields);
         fields.get(3).setText("410"); // 1 l: price, then stock per warehouse
@@ -65,8 +72,7 @@
         assertEquals("Product saved", ShadowToast.getTextOfLatestToast());
         fragment(home, ApprovedProductDetailFragment.class);
 
-        JsonObject sent = pumpFor(90, () -> serverProduct("productId", "p2").get("version").getAsInt() == 2
-                ? serverProduct("productId", "p2") : null, "p2 with its new colour");
+        JsonObject sent = submittedProduct();
         assertEquals("APPROVAL_SUBMISSION_PENDING", sent.get("status").getAsString());
         JsonObject red = sent.getAsJsonArray("sellerSKUs").get(1).getAsJsonObject();
         assertEquals("{\"P\":\"vpc-1l\",\"C\":{\"colorChoiceId\":\"vpc-red\"}}", red.get("variantParameterChoices").toString());
@@ -76,4 +82,35 @@
         assertEquals("[{\"warehouseId\":\"w2\",\"apparentQuantity\":4,\"quantity\":0,\"warehouseStatus\":\"ACTIVE\"}]",
                 red.get("warehouseQuantities").toString());
     }
+
+    @Test
+    public void stockGivenToBothWarehousesIsSentForEach() throws Exception {
+        PrimaryActivity home = openCapacitiesOfNewColour();
+        List<TextView> fields = new ArrayList<>();
+        fieldsOf(home.getWindow().getDecorView(), fields);
+        fields.get(3).setText("410");
+        // Different numbers, so that a swap between the warehouses shows.
+        fields.get(4).setText("3"); // w1
+        fields.get(5).setText("4"); // w2
+        click(home, "Continue");
+        addSkuPicture(home);
+        click(home, "Finish");
+        assertEquals("Product saved", ShadowToast.getTextOfLatestToast());
+        fragment(home, ApprovedProductDetailFragment.class);
+
+        JsonObject red = submittedProduct().getAsJsonArray("sellerSKUs").get(1).getAsJsonObject();
+        assertEquals(410, red.getAsJsonObject("price").get("amount").getAsInt());
+        List<String> stocks = new ArrayList<>();
+        red.getAsJsonArray("warehouseQuantities").forEach(entry -> stocks.add(
+                entry.getAsJsonObject().get("warehouseId").getAsString() + ": "
+                        + entry.getAsJsonObject().get("apparentQuantity").getAsInt()));
+        stocks.sort(null); // the order of the warehouses does not matter
+        assertEquals(List.of("w1: 3", "w2: 4"), stocks);
+    }
+
+    /** Waits for the server to hold p2 with the added colour, its version 2. */
+    private JsonObject submittedProduct() throws Exception {
+        return pumpFor(90, () -> serverProduct("productId", "p2").get("version").getAsInt() == 2
+                ? serverProduct("productId", "p2") : null, "p2 with its new colour");
+    }
 }
